The settings header handles a failed image load badly. If the user's own header picture exists but cannot be loaded, the app bar collapses and locks without an image, although stock pictures are available. Please show a random stock picture in that case, and lock the bar only when the stock picture fails too.

When the night mode is undefined, the stock picture becomes the view's background and the app bar ignores the load result. It should be shown, and drive the app bar, exactly as in day and night mode. The header should behave predictably everywhere.

The header has two sources: the user's own file, named headerimage-${userid}.jpg, and a random entry of ConstantsArrays.images. Today the choice between them depends only on whether the file exists. Nothing connects the two sources once a load has started, so a file that exists but does not decode never leads to a stock picture. That is the main gap I want to close.

The request for the user's file has a listener whose onLoadFailed calls disableActionBarExpanding and returns false. Its comment justifies this by saying that there is no image to show. That is not really true, because the stock pictures are still available at that moment. The user gets a collapsed bar that cannot be opened, which is worse than what someone without any header file gets.

The stock side has a different problem. It branches on the night bits of uiMode, and the UI_MODE_NIGHT_YES and UI_MODE_NIGHT_NO branches do the same work: the same random pick, the same cross-fade, centerCrop and disk cache strategy, and the same listener, all into headImageview. Only UI_MODE_NIGHT_UNDEFINED differs. It uses centerInside and a CustomTarget that sets headImageview.background, and it has no listener, so neither success nor failure reaches the app bar.

The missing listener matters because mIsAppBarExpandEnabled starts as false and is set to true only by enableActionBarExpanding. In undefined mode a stock picture can load without that function ever running from this path. There is also a layering problem. If the view already holds the user's picture as its image and the file has gone by the next resume, the stock picture lands in the background, behind the old one. Loading into the ImageView replaces the old picture instead.

For the fallback I use the RequestBuilder overload of Glide's error method. The request for the user's file carries a second, complete request, and Glide starts it into the same view only if the first one fails. The alternative that the code suggests is to start the stock load from inside onLoadFailed. Glide does not allow a new load into the same target from within that callback, so I would have to post it to a handler and then deal with the activity going away in between. With error, Glide manages both requests under one target and one lifecycle.

Now two requests can report a result for one header, so I have to decide which of them may lock the bar. If the failed user file still locked it, the successful stock load would have to undo that. The outcome would then depend on whether Glide notifies the first listener before or after it starts the fallback, and a stock picture served from the memory cache could finish very early. I do not want to rely on that order. The user's request therefore never locks the bar, and only the stock request does, because nothing comes after it.

This gives one listener class, HeaderImageListener, with a constructor flag lockOnFailure. The user's request passes false and the stock request passes true. The success side is what all three existing listeners already do: if mIsAppBarExpandEnabled is false, call enableActionBarExpanding(true). Both callbacks keep returning false, so Glide still puts the drawable into the view itself. An inner class fits because the callbacks need the activity's private functions and its state field.

The stock request moves into stockHeaderRequest, which returns a RequestBuilder<Drawable> that has not been started. That shape is needed because it is used in two ways: as the argument of error, and directly with into when there is no user file. It takes its options from the day and night branches, so those modes keep their cross-fade, crop and caching. Undefined mode now gets the same options, which means centerCrop instead of centerInside. With one path for every mode, the when over uiMode has no purpose left, and the four UI_MODE imports, CustomTarget and Transition go with it.

Take userid 7 with a headerimage-7.jpg that exists but contains only a few broken bytes. Under the present lines Glide fails, onLoadFailed calls disableActionBarExpanding, mIsAppBarExpandEnabled is false and no picture replaces the broken one. Under the new lines the listener has lockOnFailure set to false and leaves the bar alone, and Glide starts the stock request. When that request succeeds, onResourceReady finds mIsAppBarExpandEnabled false on a fresh screen, calls enableActionBarExpanding(true), and the header opens with a stock picture.

As a second case, take a user without a header file on a device that reports UI_MODE_NIGHT_UNDEFINED. At present the drawable becomes headImageview.background, no listener runs, and mIsAppBarExpandEnabled keeps its initial value of false. With the change, the drawable becomes the view's image, cropped to fill it, and onResourceReady enables and expands the bar. If the stock load fails instead, lockOnFailure is true and the bar is locked, which is what day and night mode already do.

There are some edges to consider. If both the user's file and the stock picture fail, the stock listener locks the bar, so the old protection against an empty expanded header remains. If the bar is already expandable when a later reload of the user's file fails, it stays as it is while the fallback runs, so it does not collapse and open again. A good user file never starts the stock request, although the request object is built and its random entry picked each time. That costs little, but random throws on an empty collection, so ConstantsArrays.images must not be empty; it probably never is, since users without a file already depend on it.

Nothing changes for callers. ActivityMain and ProfileActivity only start SetPreferenceActivity through an Intent, and setHeaderBackgroundImage keeps its name and its empty parameter list. The name and location of the header file stay the same, so stored pictures are still found. The file comment says that the stock entry is picked by night mode and describes the lock as the result of any load failure, so it has to be corrected along with the behaviour.

A test should pin down the outcomes rather than the Glide calls. With an undecodable header file and a loadable stock picture, headImageview should end up with a drawable and the bar should be expandable. With both failing, the bar should be collapsed and locked. With a valid user file, that file should be shown and no stock picture should appear.

One more test should set the undefined night mode without a user file, and check that the picture is the view's image and not its background, and that the bar is enabled. These would probably be instrumented tests, since they need a real AppBarLayout and its behavior. The one assumption that I still want to check is that the Glide version in the build offers error with a RequestBuilder. It has been part of version 4 for a long time, so it probably does.

@@ -2,17 +2,13 @@
  * Settings screen that shows SettingsFragment under a collapsing toolbar with a header image.
  * onCreate sets up the binding, the up button and the preference helpers, and onResume reloads the
  * user id and the header each time the screen comes back. The header is the per-user image file if
- * it exists, otherwise a random entry of ConstantsArrays.images picked by night mode. Glide
- * listener callbacks switch the app bar between a locked, collapsed state on load failure and an
- * expandable state on success, with mIsAppBarExpandEnabled recording which state is current.
+ * it exists and can be loaded, otherwise a random entry of ConstantsArrays.images. A Glide
+ * listener locks the collapsed app bar when no image could be loaded at all and makes it
+ * expandable on success, with mIsAppBarExpandEnabled recording which state is current.
  */
 package app.valnezo.haustiertagebuch.settings
 
 import android.content.res.Configuration.ORIENTATION_LANDSCAPE
-import android.content.res.Configuration.UI_MODE_NIGHT_MASK
-import android.content.res.Configuration.UI_MODE_NIGHT_NO
-import android.content.res.Configuration.UI_MODE_NIGHT_UNDEFINED
-import android.content.res.Configuration.UI_MODE_NIGHT_YES
 import android.graphics.drawable.Drawable
 import android.os.Bundle
 import android.util.Log
@@ -30,14 +26,13 @@
 import app.valnezo.haustiertagebuch.preferences.Prefs
 
 import com.bumptech.glide.Glide
+import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.drawable.DrawableTransitionOptions
 import com.bumptech.glide.request.RequestListener
-import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.target.Target
-import com.bumptech.glide.request.transition.Transition
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS
 import com.google.android.material.appbar.AppBarLayout.LayoutParams.SCROLL_FLAG_ENTER_ALWAYS_COLLAPSED
@@ -111,6 +106,10 @@
 
     }
 
+    /**
+     * Shows the user's own header file, or a stock picture if that file is missing or fails to
+     * load. The app bar is locked only when the stock picture fails as well.
+     */
     fun setHeaderBackgroundImage() {
         // Looks in the MioWuff/ subfolder of the app's external files directory for this user's
         // header file.
@@ -125,145 +124,60 @@
                 .centerCrop()
                 .diskCacheStrategy(DiskCacheStrategy.NONE)
                 .skipMemoryCache(true)
-                .listener(object : RequestListener<Drawable?> {
-                    // Returning false lets Glide go on with its default failure handling for the
-                    // target; the app bar is collapsed and locked because there is no image to
-                    // show.
-                    override fun onLoadFailed(
-                        e: GlideException?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        isFirstResource: Boolean
-                    ): Boolean {
-
-                        disableActionBarExpanding()
-                        return false
-
-                    }
-
-                    // Returning false lets Glide put the drawable into the view itself; this
-                    // callback only adjusts the app bar.
-                    override fun onResourceReady(
-                        resource: Drawable?,
-                        model: Any,
-                        target: Target<Drawable?>,
-                        dataSource: DataSource,
-                        isFirstResource: Boolean
-                    ): Boolean {
-                        if (!mIsAppBarExpandEnabled) {
-                            enableActionBarExpanding(true)
-                        }
-                        return false
-
-
-
-                    }
-                }).into(binding.headImageview!!)
+                .listener(HeaderImageListener(lockOnFailure = false))
+                // Glide starts this request into the same view only if the user's file fails.
+                .error(stockHeaderRequest())
+                .into(binding.headImageview)
 
         }
         else {
             Log.e("HeaderImage ", "Image loaded")
 
-            // Only the night bits of uiMode are compared. The YES and NO branches load the same
-            // way into headImageview with the same listener; memory caching stays on there since
-            // the source is a fixed resource list.
-            when (resources.configuration.uiMode and UI_MODE_NIGHT_MASK) {
-                UI_MODE_NIGHT_YES -> {
-                    Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                disableActionBarExpanding()
-                                return false
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (!mIsAppBarExpandEnabled) {
-                                    enableActionBarExpanding(true)
-                                }
-                                return false
-
-
-
-                            }
-                        }).into(binding.headImageview)
-                }
-                UI_MODE_NIGHT_NO -> {
-                    Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .transition(DrawableTransitionOptions.withCrossFade())
-                        .centerCrop()
-                        .diskCacheStrategy(DiskCacheStrategy.NONE)
-                        .listener(object : RequestListener<Drawable?> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                isFirstResource: Boolean
-                            ): Boolean {
-
-                                disableActionBarExpanding()
-                                return false
-
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any,
-                                target: Target<Drawable?>,
-                                dataSource: DataSource,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                if (!mIsAppBarExpandEnabled) {
-                                    enableActionBarExpanding(true)
-                                }
-                                return false
-
-
-
-                            }
-                        }).into(binding.headImageview!!)
-                }
-                // This branch has no listener, so the app bar's expand state is left as it was;
-                // the image becomes the view's background, scaled with centerInside instead of
-                // centerCrop.
-                UI_MODE_NIGHT_UNDEFINED -> {
-                    Glide.with(this)
-                        .load(ConstantsArrays.images.random())
-                        .centerInside()
-                        .into(object : CustomTarget<Drawable>() {
-                            override fun onResourceReady(
-                                resource: Drawable,
-                                transition: Transition<in Drawable>?
-                            ) {
-
-                                binding.headImageview.background = resource
-
-                            }
-
-                            // Empty body, so the background keeps the last drawable when the
-                            // request is cleared.
-                            override fun onLoadCleared(placeholder: Drawable?) {}
-                        })
-                }
-
+            stockHeaderRequest().into(binding.headImageview)
+        }
+    }
+
+    /**
+     * Builds, but does not start, the request for a random stock picture. Memory caching stays on
+     * since the source is a fixed resource list.
+     */
+    private fun stockHeaderRequest(): RequestBuilder<Drawable> {
+        return Glide.with(this)
+            .load(ConstantsArrays.images.random())
+            .transition(DrawableTransitionOptions.withCrossFade())
+            .centerCrop()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .listener(HeaderImageListener(lockOnFailure = true))
+    }
+
+    /**
+     * Adjusts only the app bar; both callbacks return false so that Glide updates the view itself.
+     * lockOnFailure is false for a request that still has a fallback to try.
+     */
+    private inner class HeaderImageListener(private val lockOnFailure: Boolean) : RequestListener<Drawable?> {
+        override fun onLoadFailed(
+            e: GlideException?,
+            model: Any,
+            target: Target<Drawable?>,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (lockOnFailure) {
+                disableActionBarExpanding()
             }
+            return false
+        }
+
+        override fun onResourceReady(
+            resource: Drawable?,
+            model: Any,
+            target: Target<Drawable?>,
+            dataSource: DataSource,
+            isFirstResource: Boolean
+        ): Boolean {
+            if (!mIsAppBarExpandEnabled) {
+                enableActionBarExpanding(true)
+            }
+            return false
         }
     }
 
